On the bank card detail screen, the unbind button works even before the card's information has arrived, and it then hands the unbind screen an empty phone number. If loading fails, only a toast appears, and the user has to leave the screen and come back to try again.

Unbinding should open only once the card's details have loaded; an earlier tap should tell the user to wait and restart loading if nothing is under way. After a failed load the card area should invite a tap to load again. The existing failure messages should keep their wording.

The screen sends one request for the card's information while it is being set up, and everything after that depends on the answer. The phone number lives in telNo, which gets its value only in the success path of the response handler. The unbind button, on the other hand, is live from the moment its listener is attached, and its onClick puts telNo into the "tel_no" extra whatever state that field is in.

So there are two gaps with one cause: the activity does not know whether its card information is pending, present or failed. Because nothing records that, the button cannot tell an early tap from a proper one. For the same reason a failure leads nowhere: each failure branch shows a toast and stops, and the only place that sends the request is the setup code, which runs once per activity.

Take a slow connection and a card number of "6222000011112222". The user taps unbind before the answer comes back. Under the present lines, an Intent for NoBindBankCardActivity goes out with that "card_no" and a null "tel_no". With the change, cardInfoLoaded is still false and loadingCardInfo is true, so the user sees "正在获取银行卡信息,请稍候!" and stays on this screen. Once the answer has been handled, the same tap sends the same two extras, this time with the phone number the server gave.

Now take a failure, say a message whose what is 500. Today the handler shows "网络繁忙,请稍后再试!", which asks the user to try again later but gives them nothing to try again with. Afterwards the same toast appears and the bank name view reads "点击重新加载". Tapping it changes the text to "正在重新加载..." and sends the request again with the same card number, because cardNo is already set from the launching Intent.

Two booleans are enough for this. loadingCardInfo says a request is on its way, and cardInfoLoaded says the details are on screen. I considered using telNo being non-null as the sign of success, since the field already exists. That would confuse "not loaded" with "loaded, but the server holds no phone number", and such a card would then be refused for ever although its load succeeded. With a separate flag, that card still opens the unbind screen with a null number, as it does today.

I also considered disabling the button until the data arrives. That is shorter, but a greyed button does not say why it is grey, and after a failure it would stay dead with no hint. Remembering the early tap and opening the unbind screen when the answer lands is another option. I reject it because a screen that opens some seconds after the tap, perhaps when the user has already moved on, is surprising for an action like unbinding. A message and a second tap are more predictable.

The request itself needs to be callable more than once, so it moves out of the setup method into loadCardInfo, with the same access token, card number and endpoint. The setup still calls it at the same point, right after reading cardNo. The token is read each time the request is built, so a retry uses whatever getAccessToken returns at that moment and not a copy from the first attempt.

retryCardInfo is the single way in for both taps. It returns straight away when a request is under way, so impatient tapping does not stack up several requests whose answers would arrive in some arbitrary order. It also returns when the details are already shown. On success I make the bank name view non-clickable as well, so it does not linger as a tap target that does nothing. The check on cardInfoLoaded still earns its place, since a click may already be queued on the main thread when the success message is handled.

The loading flag has to be cleared at the very top of handleMessage, before the check on msg.what. Every route through the handler ends the request, including the one where parsing throws, and clearing the flag inside individual branches would invite one of them to forget it. Both the handler and the click listeners run on the main thread, so the flags need no synchronisation. The design does assume that HttpPostThread always posts a message, even when the connection breaks. It probably does, given that the handler treats every other code as a network failure, but that should be checked: if it could end silently, later taps would only ever say to wait.

cardInfoLoaded is set after telNo is assigned, so it means that the whole success path ran. If something earlier in that path throws, the catch branches report a failure and the user gets the prompt. Views filled before the exception, apart from the bank name, keep their contents; I leave that alone, since they describe the same card. The consequence is that a card whose information can never be displayed can no longer be taken to the unbind screen from here. That is the intended rule: in that case the phone number was never recorded either.

The failure branches currently repeat the toast code, four times with "银行卡信息获取失败!" and once with the network text. Each of them now also has to show the prompt, and five copies of two steps would drift apart sooner or later. I route them through showLoadFailure, which takes the message as an argument, so both texts and the long toast duration stay the same. The two catch blocks keep printing their stack traces.

I use the bank name view for the prompt because it is already part of the card area and is a plain text view this activity controls. A separate retry button would need a layout change and a new id, which is more than this needs. Two comments go out of date with this. The description at the top of the file says that an early tap passes a null "tel_no", and the network branch says that none of the card views are filled in. Both have to describe the new behaviour.

For callers nothing changes in how the screen is started. MyWalletActivity launches it with an ordinary Intent, and WalletTest builds it through Robolectric; the class keeps its name, and it still reads the "card_no" extra. What does change is the result of clicking unbind before an answer has arrived, so any test that clicks straight after creation and expects the next screen would have to deliver a successful response first. I would check WalletTest for that.

A test should pin down the states in order. After creation, a click on unbind starts no activity. After a message with a what other than 200, the bank name view shows the prompt, and one tap on it sends exactly one further request, with a second tap before the answer sending none. After a successful response, unbind starts NoBindBankCardActivity with the card number and the phone number from the response. One more case is worth having: a successful response without a phone number, which must still let the user through.

@@ -3,8 +3,9 @@
  * unbind it. initView wires the views and sends a POST for the card's info. getCardInfoHandler
  * then fills in the bank icon, bank name, last four digits and card type, and records the phone
  * number. The unbind button passes cardNo and that phone number on to NoBindBankCardActivity.
- * telNo is only set once a successful response has arrived, so a tap before that passes a null
- * "tel_no".
+ * That screen is only opened once a successful response has been shown. Before that, a tap on the
+ * button sends the request again if none is under way. After a failure the bank name view holds a
+ * retry prompt, and a tap on it does the same.
  */
 package com.example.haoyunhl.controller.newframework.modules.mywallet;
 
@@ -51,6 +52,14 @@
     private String cardNo;
     private Button noBindButton;
     private String telNo;
+    /**
+     * True from sending a card info request until its answer arrives.
+     */
+    private boolean loadingCardInfo;
+    /**
+     * True once the card's details are on screen and telNo has been recorded.
+     */
+    private boolean cardInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,13 @@
     private void initView() {
         bankIcon = (ImageView) findViewById(R.id.bankIcon);
         txtBankName = (TextView) findViewById(R.id.txtBankName);
+        // After a failed load this view holds the retry prompt.
+        txtBankName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCardInfo();
+            }
+        });
         txtLastNumber = (TextView) findViewById(R.id.txtLastNumber);
         txtCardType = (TextView) findViewById(R.id.txtCardType);
         eachPayCount = (TextView) findViewById(R.id.eachDayPayCount);
@@ -73,6 +89,14 @@
         noBindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!cardInfoLoaded) {
+                    // The phone number is not known yet, so the unbind screen has to wait.
+                    String tip = loadingCardInfo ? "正在获取银行卡信息,请稍候!" : "正在重新获取银行卡信息,请稍候!";
+                    Toast.makeText(getApplicationContext(), tip,
+                            Toast.LENGTH_LONG).show();
+                    retryCardInfo();
+                    return;
+                }
                 Intent intent = new Intent(BankCardDetailActivity.this, NoBindBankCardActivity.class);
                 intent.putExtra("card_no", cardNo);
                 intent.putExtra("tel_no", telNo);
@@ -83,6 +107,36 @@
         // The card number comes only from the launching Intent. It is used both in the request and
         // in the extras for the unbind screen.
         cardNo = getIntent().getStringExtra("card_no");
+        loadCardInfo();
+    }
+
+    /**
+     * 重新获取银行卡信息
+     * Does nothing while a request is under way or once the details are shown.
+     */
+    private void retryCardInfo() {
+        if (loadingCardInfo || cardInfoLoaded) {
+            return;
+        }
+        txtBankName.setText("正在重新加载...");
+        loadCardInfo();
+    }
+
+    /**
+     * 提示获取失败
+     * Shows the message and turns the bank name view into a retry prompt.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(getApplicationContext(), message,
+                Toast.LENGTH_LONG).show();
+        txtBankName.setText("点击重新加载");
+    }
+
+    /**
+     * 获取银行卡信息
+     */
+    private void loadCardInfo() {
+        loadingCardInfo = true;
         //发送请求
         List<String> data = new ArrayList<String>();
         data.add("access_token:" + getAccessToken());
@@ -97,6 +151,8 @@
     private Handler getCardInfoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any answer, good or bad, ends the request and allows a retry.
+            loadingCardInfo = false;
             if (msg.what == 200) {
                 String data = String.valueOf(msg.obj);
                 try {
@@ -124,28 +180,27 @@
                             txtCardType.setText(cardType);
                             // Kept for the unbind screen's "tel_no" extra.
                             telNo=model.getTel_no();
+                            // The details are complete, so the bank name is no longer a retry
+                            // prompt and the unbind button may open its screen.
+                            cardInfoLoaded = true;
+                            txtBankName.setClickable(false);
                         } else {
-                            Toast.makeText(getApplicationContext(), "银行卡信息获取失败!",
-                                    Toast.LENGTH_LONG).show();
+                            showLoadFailure("银行卡信息获取失败!");
                         }
                     } else {
-                        Toast.makeText(getApplicationContext(), "银行卡信息获取失败!",
-                                Toast.LENGTH_LONG).show();
+                        showLoadFailure("银行卡信息获取失败!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "银行卡信息获取失败!",
-                            Toast.LENGTH_LONG).show();
+                    showLoadFailure("银行卡信息获取失败!");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "银行卡信息获取失败!",
-                            Toast.LENGTH_LONG).show();
+                    showLoadFailure("银行卡信息获取失败!");
                 }
             } else {
-                // Any what other than 200 is treated as a network failure, and none of the card
-                // views are filled in.
-                Toast.makeText(getApplicationContext(), "网络繁忙,请稍后再试!",
-                        Toast.LENGTH_LONG).show();
+                // Any what other than 200 is treated as a network failure. Of the card views only
+                // the bank name changes, to the retry prompt.
+                showLoadFailure("网络繁忙,请稍后再试!");
             }
         }
     };
